When the image dialog's view is created again, for example after a rotation, it always builds a new editor from the input image and puts it in place of the one that was already there. Any state the previous editor was holding goes with it, so a user partway through an edit can be sent back to the untouched picture. The dialog should carry on with the editor it already has, and that editor should still report its events to the current dialog. Opening the dialog for the first time must work as it does now.

Whenever there is an input URI, onCreateView calls ImagePostEditor.newInstance, hands the result the dialog's arguments and commits a replace into container 2131429519. Nothing in that path asks whether the child fragment manager already holds an editor. On a first opening that is harmless, because the container is empty. On any later pass the replace swaps out an editor the user may have been working in, and the new one knows only the account, the original URI and the endpoint.

A later pass is an ordinary event. After a configuration change the support library restores the child fragments of a recreated fragment from saved state, and when only the view is destroyed the children stay in the child fragment manager. In both cases an editor is sitting under the container id before onCreateView reaches this code. The platform has done the work of keeping it, and the dialog then discards it. How much of the user's work the editor itself saves across a full recreation is decided in ImagePostEditorFragment and still has to be checked, but replacing it guarantees that nothing survives.

I look the editor up by container id and build one only when the lookup finds none. The other obvious signal is savedInstanceState being non-null, but that answers a slightly different question: it can be null when a view is rebuilt on a fragment that was never destroyed, and it can be non-null when no editor was ever placed. Asking the child fragment manager directly covers both. The id now matters in three places, the lookup, the replace and BackPressCallback3's own lookup, and they must agree for this to work at all, so here it becomes a named constant instead of a repeated number.

The lookup returns a plain Fragment, so I test its type before casting. If the container is empty or holds some other fragment, editor is null and the code takes the same newInstance, setArguments and replace route as today. I keep setArguments inside that branch on purpose. A kept editor was given the dialog's bundle when it was first made, and the support library can refuse new arguments on a fragment that is already active once state has been saved, so calling it again gains nothing and risks an exception.

The listener assignment has to stay outside the branch. A restored editor is probably a new object whose listener field is empty, and one whose view was merely rebuilt already points at the right peer. Assigning the current peer every time is right for the first and harmless for the second. Without it, a kept editor would show correctly while its events went nowhere, which would be worse than the present behaviour because it is harder to notice. This relies on getPeer working on a restored child at this moment; children are attached during the parent's onCreate, before onCreateView, so it should, but I want that confirmed on a device.

Take a dialog opened with the URI of a photo. On the first pass findFragmentById(2131429519) returns null, so one editor is created and committed, exactly as the present lines do. Now rotate. Today the restored editor is found by nobody, a second one is built from the same URI and the replace removes the first. With the new lines the lookup returns the restored ImagePostEditorFragment, no transaction is committed, and its peer's listener becomes the new InputImagePeer.

With a null URI the whole block is skipped, as it is now, so no lookup takes place either. The navigation endpoint is still read ahead of the branch even when an editor is kept, and the value then goes unused; I accept that small cost to leave the parsing alone. The no-argument constructor that InputImagePeer uses to make the dialog is unaffected, and the class comment needs a sentence about the kept editor.

A test should open the dialog, let the transaction run, recreate the activity and check that the container holds a single editor whose restored state is intact and whose listener is the new dialog's peer. A second should rebuild only the view and check that the very same editor instance remains. A third should cover the first opening, where one editor appears carrying the dialog's arguments.

@@ -4,7 +4,8 @@
  * injected account id and activity, and getPeer serves that peer until onDestroy. onCreateDialog
  * registers a back-press callback, onStart sizes and styles the dialog window, and onCreateView
  * reads the input image URI and an optional navigation endpoint from the arguments to place an
- * editor child fragment. The editor's peer gets the InputImagePeer as its listener, which ties
+ * editor child fragment; an editor that is already in place, as after a recreation, is kept
+ * rather than replaced. The editor's peer gets the InputImagePeer as its listener, which ties
  * editor events back to this dialog.
  */
 package unnamed;
@@ -36,6 +37,11 @@
 
 /** Dialog that hosts the image editor for the input image passed in its arguments. */
 public final class InputImageDialogFragment extends HiltSupportFragment2 implements ComponentAware, HasComponentManager, HasFragmentContext, HasPeerFactory, HasTraceManager {
+
+    /**
+     * Id of the container that holds the editor; BackPressCallback3 looks up the same id.
+     */
+    private static final int EDITOR_CONTAINER_ID = 2131429519;
 
     @Deprecated
     public InputImageDialogFragment() {
@@ -467,6 +473,12 @@
                 inputUri = (Uri) arguments.getParcelable("input_image_uri");
             }
             if (inputUri != null) {
+                // When the view is created again, the child fragment manager may already hold the
+                // editor together with its state.
+                Fragment current = peer.fragment5.getChildFragmentManager()
+                        .findFragmentById(EDITOR_CONTAINER_ID);
+                ImagePostEditorFragment editor = current instanceof ImagePostEditorFragment
+                        ? (ImagePostEditorFragment) current : null;
                 AccountId accountId = peer.accountId;
                 Bundle endpointArguments = peer.fragment5.arguments;
                 // The endpoint is optional: when it is absent or cannot be parsed it stays null,
@@ -479,19 +491,19 @@
                         // An endpoint that can't be parsed is left out.
                     }
                 }
-                final ImagePostEditorFragment editor = ImagePostEditor.newInstance(accountId, inputUri, endpoint);
-                // setArguments gives the editor this dialog's own argument bundle, replacing any
-                // arguments it already had.
-                editor.setArguments(peer.fragment5.arguments);
-                FragmentTransaction itransaction = peer.fragment5.getChildFragmentManager()
-                .beginTransaction();
-                // Uses the same id that BackPressCallback3 looks up, so the back callback finds
-                // this editor.
-                itransaction.replace(2131429519, editor);
-                itransaction.commit();
-                // Set right after commit, which only schedules the transaction; any call the
-                // editor peer makes on this listener reaches this peer, and this peer cancels the
-                // dialog.
+                if (editor == null) {
+                    editor = ImagePostEditor.newInstance(accountId, inputUri, endpoint);
+                    // setArguments gives the editor this dialog's own argument bundle, replacing
+                    // any arguments it already had.
+                    editor.setArguments(peer.fragment5.arguments);
+                    FragmentTransaction itransaction = peer.fragment5.getChildFragmentManager()
+                    .beginTransaction();
+                    itransaction.replace(EDITOR_CONTAINER_ID, editor);
+                    itransaction.commit();
+                }
+                // Set on a kept editor too, whose listener may be missing after a recreation. For
+                // a new one, commit has only scheduled the transaction. Any call the editor peer
+                // makes on this listener reaches this peer, and this peer cancels the dialog.
                 editor.getPeer().listener = peer;
             }
         } catch (Throwable e) {
